Shutting a session down today throws away whatever is still waiting in its outgoing queue. A server that sends a peer a last packet, such as a refusal or a farewell notice, and then ends the session will often drop that packet before it is written. We want callers to be able to ask for a shutdown that lets already queued packets go out first, takes no new ones meanwhile, and then tears the session down as usual. They should also be able to tell that a session is in this phase. Existing immediate shutdown must behave as it does now.

Apart from close, the only way to end a session from this class is getSelector, and it is abrupt by design. It calls clearPending and then hands the session to the SessionInfo manager, and the class comment says as much: it discards pending packets. That suits failures and timeouts, where the peer is gone or the channel is broken. It is wrong for an orderly goodbye, because the packet that explains the goodbye is usually the one sitting in the queue.

A caller cannot easily work around this. send only queues, and the writing happens later in onWritable, so calling send and then shutting down is a race the packet normally loses. Polling queueSize does not close the gap either: onWritable moves a packet out of the queue into current before writing it, so a queue of size zero can coexist with a packet that is half sent. Only the session itself knows when it has really finished.

The natural end point already exists. When onWritable polls and finds nothing, it raises event 2 on the dispatcher and returns. At that moment every accepted packet has been through write. So I want a mode flag, draining, which makes that branch start the ordinary teardown instead of raising event 2. Everything after that point is getSelector as it stands, so unregistering and submitting to the manager need no second version.

The alternative I consider first is to make getSelector itself wait for the queue. I reject it because the catch blocks in onWritable rely on it being immediate, and after a failed write there is no point in trying to send the rest. Blocking the caller until the queue empties is no better: if the caller happens to be on the thread that runs onWritable, it waits for itself. A separate method, closeWhenDrained, keeps the two intentions apart and leaves present callers alone.

closeWhenDrained decides under the queue monitor. It sets draining to the value of running, then works out whether anything is waiting, counting current as well as the queue. If nothing is waiting it calls getSelector straight away, since no writable event may ever come for an idle session. If something is waiting it leaves the teardown to onWritable. It returns which of the two happened, so a caller can tell a deferred shutdown from one already under way.

New packets have to be refused during this phase, otherwise a busy sender could keep the session alive indefinitely. send already rechecks running under the queue monitor and records the answer in paused, so a draining session simply joins that condition. Because both sides take the same monitor, a racing send either lands before the flag is set, and is then one of the packets waited for, or comes after it and is turned away. The comment there speaks of close draining the queue, which would now be confusing, so I reword it to say that close empties it.

The check in onWritable needs the same care. Reading draining after the synchronized block would be a bug: the poll could return null, another thread could then queue a packet and ask for the drain, and onWritable would see the flag and discard that very packet. So I take the snapshot drained in the same block as the poll, where an empty result and the flag describe one moment. The getSelector call itself stays outside that block, so the queue monitor is not held while the session monitor is being acquired.

Take a running session with packets A, B and C queued and current null. Today a shutdown through getSelector clears all three and none reaches write. With closeWhenDrained, waiting is true and the method returns true. If each write finishes, onWritable sends all three, and on the next pass the poll gives null, drained is true and getSelector runs. A packet D sent in between finds paused true and never joins the queue.

Now take an empty queue with current partly written. The present shutdown abandons that packet midway. Under the new lines current is not null, so waiting is again true, and the teardown starts only after a later onWritable completes it. With an empty queue and current null, waiting is false, the teardown starts at once and the method returns false.

The flag must not survive into a later connection of the same object, so close resets it. The order matters: running goes false first, and clearPending then takes the queue monitor, so a closeWhenDrained that saw the session running has finished by the time draining is cleared, and a later one reads running as false. The reactor calls both close and open on sessions, so a reopened session starts with send accepting packets again. Clearing the flag in getSelector instead would let send accept packets while the close is still pending.

A peer that stops reading could stall the drain. I add no timer for that, because an immediate shutdown still cuts the drain short and clears what is left, and the idle timeout probably ends such a session; a session with its timeout disabled deserves a check. Two threads can also both reach getSelector if the last write completes just as the drain is requested. It reuses its existing result on repeated calls, so I accept that, though the manager's handling of a double submit should still be checked.

Tests should use a small subclass whose write records packets and can report an unfinished send. They should pin down that all queued packets are written before unregistering, that a partly written one is waited for, that an idle session is torn down immediately with false returned, and that send is refused meanwhile. They should also check that an immediate shutdown during a drain still drops the rest, that isDraining is false after close, and that without a drain an empty queue still raises event 2.

@@ -5,7 +5,8 @@
  * and completes the connect result. send queues packets and signals the dispatcher when the
  * session was idle, and onWritable drains them through write. Failures and timeouts go through
  * getSelector, which unregisters the session, discards pending packets and submits it to the
- * SessionInfo manager.
+ * SessionInfo manager. closeWhenDrained is the orderly way out: it refuses new packets and goes
+ * through getSelector only once the packets already queued have been written.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
    */
   private volatile Packet current;
   private volatile boolean running;
+  /**
+   * Set by closeWhenDrained and cleared by close. While set, send refuses packets and onWritable
+   * tears the session down as soon as it finds the queue empty. Set under the queue monitor, so
+   * that it is consistent with what the queue holds.
+   */
+  private volatile boolean draining;
   /**
    * Teardown result made by getSelector; while it is unfinished, connect fails at once.
    */
@@ -105,9 +112,10 @@
     }
     int flag = 0;
     synchronized(queue) {
-      // Rechecked under the lock: close clears running before draining the queue, so a packet
-      // accepted here is still drained by it.
-      paused = !running;
+      // Rechecked under the lock: close clears running before emptying the queue, so a packet
+      // accepted here is still discarded by it. A draining session takes no more packets either,
+      // and one accepted before draining was set is still written.
+      paused = !running || draining;
       flag = (current == null && queue.isEmpty()) ? 1 : 0;
       int len = queue.size();
       // Size is checked before the offer, so with the default limit 15 a 16th packet is still
@@ -247,9 +255,42 @@
         dispatcher.unregister(this);
       } 
     } 
+    // This also cuts short a drain started by closeWhenDrained: what is left of it is dropped.
     clearPending();
     SessionInfo.getManager().submit(this);
     return readState;
+  }
+  
+  /**
+   * Shuts the session down like getSelector, but lets the packets already queued go out first.
+   * From here on send resets and drops whatever it is given, and onWritable starts the teardown
+   * after the last queued packet has been written. A direct getSelector, a timeout or a failed
+   * write in the meantime still ends the session at once.
+   *
+   * @return true if packets are still waiting to be written, false if there were none and the
+   *         teardown has been started by this call
+   */
+  public final boolean closeWhenDrained() {
+    boolean waiting = false;
+    synchronized(queue) {
+      // Only a running session has packets to wait for; any other goes straight to the teardown.
+      draining = running;
+      // current has already left the queue but may be only partly written, so it counts too.
+      waiting = draining && (current != null || !queue.isEmpty());
+    }
+    // An idle session may never see another onWritable, so its teardown starts here.
+    if (!waiting) {
+      getSelector();
+    }
+    return waiting;
+  }
+  
+  /**
+   * Tells whether closeWhenDrained was called on the running session and close has not followed
+   * yet. The session still counts as active during that time, although send refuses packets.
+   */
+  public final boolean isDraining() {
+    return draining;
   }
   
   public final void notifyError(Throwable cause) {
@@ -293,6 +334,9 @@
     StreamUtil.closeQuietly(channel);
     running = false;
     clearPending();
+    // Cleared only after running, so send accepts nothing in between and a later open starts
+    // without a leftover drain.
+    draining = false;
     // An unfinished connect result is failed before being dropped, so a later connect can start
     // over with doConnect.
     if (writeState != null && !writeState.isDone()) {
@@ -374,11 +418,19 @@
     // for the next call); each finished packet is reset.
     while (true) {
       try {
+        boolean drained = false;
         synchronized (queue) {
           if (current == null) {
             current = (Packet)queue.poll();
           }
+          // Decided together with the poll: read later, draining could belong to a packet that
+          // was queued after the poll and is still to be written.
+          drained = draining && current == null;
         } 
+        if (drained) {
+          getSelector();
+          return;
+        }
         if (current == null) {
           dispatcher.onEvent(this, 2);
           return;
